An image that is still loading looks the same as one that has failed or has no address, because the loaders show one picture for all three states. The avatar and list-item loaders go further: their picture is fixed, so a caller cannot choose one at all. Let callers pick the loading picture and, separately, the picture for a failed load or a missing address, in every loader that shows such pictures, for both context and fragment. Existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

The two loadImg variants that take a resourceId pass that one value to error, placeholder and fallback. Glide treats these as three different states: the placeholder is shown while the request runs, the error image after it fails, and the fallback when the model is null. Because all three get the same id, the view looks the same whether a picture is on its way or will never arrive.

imageHeader and loadImageItem have the same limitation in a stricter form. They set R.mipmap.tab_drill_icon1 for all three states, and their signatures offer no way to change it. SchoolTakeAdapter uses loadImageItem for a bg image and imageHeader for a logo, so a background and a logo share the same stand-in icon. A caller who wants something else has to leave these helpers and build its own Glide request, which defeats their purpose.

I want one extra parameter, errorId, on all four functions, and a resourceId parameter on the two that lack it. resourceId keeps its meaning as the loading image. errorId defaults to resourceId, which Kotlin allows because a default value may refer to an earlier parameter. In imageHeader and loadImageItem, resourceId defaults to R.mipmap.tab_drill_icon1. A caller can then change nothing, change the single picture, or set the two pictures apart.

The null case needs a decision, since fallback could follow either id. I let it follow errorId. With a null url nothing is being fetched, so showing the loading image would promise a picture that never comes. For someone looking at the screen, a missing address and a failed load mean the same thing: there is no picture. A third parameter just for null would make every signature longer for a distinction that I do not think callers need. In the loadImg variants url is a non-null Any, so Kotlin callers reach this state only through imageHeader and loadImageItem, but the mapping should be the same in all four functions.

Take imageHeader with a null url and no further arguments. Today fallback receives R.mipmap.tab_drill_icon1 and the view shows that icon. Under the new signature, resourceId takes that same value by default, errorId copies it, and the view shows the same icon. Now take loadImg with R.drawable.default_head as resourceId and an address that cannot be loaded. At present default_head shows during the load and stays after the failure. If the caller also passes some other drawable as errorId, default_head shows during the load and the other drawable replaces it when the request fails. If errorId is left out, default_head stays, as it does now.

Java callers matter here, because AddBookAdapter calls this object through GlideUtils.INSTANCE, and Java cannot use Kotlin default arguments. Without help, the four-argument loadImg would disappear from the Java side, and so would the three-argument imageHeader and loadImageItem. I therefore annotate all four functions with @JvmOverloads, which keeps the present JVM signatures alongside the longer ones. The generated methods do not collide with the plain three-argument loadImg: resourceId has no default in loadImg, so the shortest overload generated there still has four parameters.

Kotlin overload resolution also stays unambiguous for the same reason. A call with three arguments cannot match a loadImg variant that requires resourceId, so calls such as the one in SupportRlvAdapter resolve as before. I add the new parameters only at the end, so positional arguments in existing calls keep their meaning. In imageHeader and loadImageItem the first optional argument is the loading image, which matches the order in loadImg.

I considered an options class or a builder that would carry the images, but that would mostly repeat what Glide's own request builder already offers, and callers use these helpers for their short call form. I also considered moving the four request chains into one shared private function. That is a reasonable cleanup, but it is not needed for this feature, and keeping the chains where they are makes it easy to confirm that only the image ids change. The lifecycle binding, the thumbnail(0.1f) step and the target view all stay as they are.

The comments have to follow the code. The one inside the context variant of loadImg says that resourceId covers loading, failure and a null url, which stops being true once errorId is passed. The one on imageHeader says that tab_drill_icon1 is used in all three states, which becomes only the default. The description at the top of the file should also mention the separation. loadImageItem has only a short label, so I add a line there that explains its two ids.

A test should use two distinguishable drawables and check each state of imageHeader: the first drawable while the request is pending, the second after a failed load, and the second for a null url. The same pending and failure checks belong on both the context and fragment variants of loadImg. One more case should pass only resourceId and expect that drawable in every state, and another should pass neither id to imageHeader and loadImageItem and expect tab_drill_icon1. A small Java caller that uses the shorter signatures would pin down the @JvmOverloads part at compile time.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews; each request is bound to the given Context or Fragment
- * lifecycle, and the variants differ only in their loading, error and null-URL images.
+ * lifecycle, and the variants differ only in their loading, error and null-URL images. Where a
+ * variant takes errorId, it sets the last two apart from the loading image, resourceId.
  * getDrawableGlide is the one synchronous path, returning the drawable instead of filling a view.
  */
 package com.lannotor.xenglish.utils
@@ -30,49 +31,79 @@
                 .into(imageView)
     }
 
-    fun loadImg(context: Context, url: Any, imageView: ImageView, resourceId: Int) {
+    @JvmOverloads
+    fun loadImg(
+        context: Context,
+        url: Any,
+        imageView: ImageView,
+        resourceId: Int,
+        errorId: Int = resourceId
+    ) {
         // thumbnail(0.1f) first shows a copy at a tenth of the size; resourceId shows while
-        // loading, on failure and, through fallback, when url is null.
+        // loading, errorId on failure and, through fallback, when url is null.
         Glide.with(context)
                 .load(url)
                 .thumbnail(0.1f)
-                .error(resourceId)
+                .error(errorId)
                 .placeholder(resourceId)
-                .fallback(resourceId)
+                .fallback(errorId)
                 .into(imageView)
     }
 
-    fun loadImg(fragment: Fragment,url: Any, imageView: ImageView, resourceId: Int) {
+    @JvmOverloads
+    fun loadImg(
+        fragment: Fragment,
+        url: Any,
+        imageView: ImageView,
+        resourceId: Int,
+        errorId: Int = resourceId
+    ) {
         // Bound to the fragment, so the request pauses when it stops and is cleared when it is
         // destroyed.
         Glide.with(fragment)
             .load(url)
             .thumbnail(0.1f)
-            .error(resourceId)
+            .error(errorId)
             .placeholder(resourceId)
-            .fallback(resourceId)
+            .fallback(errorId)
             .into(imageView)
     }
 
     /**
-     * Same request as loadImageItem, with tab_drill_icon1 for loading, error and a null url.
+     * Same request as loadImageItem: resourceId shows while loading, errorId on failure and for a
+     * null url. resourceId defaults to tab_drill_icon1, errorId to resourceId.
      */
-    fun imageHeader(context: Context,url: Any?, view: ImageView,) {
+    @JvmOverloads
+    fun imageHeader(
+        context: Context,
+        url: Any?,
+        view: ImageView,
+        resourceId: Int = R.mipmap.tab_drill_icon1,
+        errorId: Int = resourceId
+    ) {
         Glide.with(context).load(url)
             .thumbnail(0.1f)
-            .error(R.mipmap.tab_drill_icon1)
-            .placeholder(R.mipmap.tab_drill_icon1)
-            .fallback(R.mipmap.tab_drill_icon1)
+            .error(errorId)
+            .placeholder(resourceId)
+            .fallback(errorId)
             .into(view)
     }
 
     //绑定图片Item
-    fun loadImageItem(context: Context,url: Any?, view: ImageView) {
+    // resourceId shows while loading, errorId on failure and for a null url.
+    @JvmOverloads
+    fun loadImageItem(
+        context: Context,
+        url: Any?,
+        view: ImageView,
+        resourceId: Int = R.mipmap.tab_drill_icon1,
+        errorId: Int = resourceId
+    ) {
         Glide.with(context).load(url)
             .thumbnail(0.1f)
-            .error(R.mipmap.tab_drill_icon1)
-            .placeholder(R.mipmap.tab_drill_icon1)
-            .fallback(R.mipmap.tab_drill_icon1)
+            .error(errorId)
+            .placeholder(resourceId)
+            .fallback(errorId)
             .into(view)
     }
 
